The job tests can only wait for a toast after tapping a view by its id. A test cannot take the toast after tapping a tile or row by its text. It cannot check in one step that a login was refused: the toast has to come, and the login screen has to stay. It also cannot show that a step brings no toast at all. Tests that need any of these repeat the toast reset and the wait by hand. Each such copy risks reading a stale toast. The base class should offer these checks, and the id-based toast check should keep working exactly as it does now.

Today the only toast helper in the base class is toastOnTap(int id). It resets the Robolectric toast shadow, clicks the view with the given id, and waits up to WAIT for host.toast() to be non-null. Then it returns that text. The reset matters: without it, a toast left over from an earlier tap would satisfy the wait at once. The comment on it says exactly that. The whole idea is tied to host.click(id), so it only serves views that a test reaches by resource id.

Several of the other helpers work by text instead. openStoreTile, openSupplierTile and openSupplierGoods all tap with host.clickText, because tiles such as "采购订单[4]" or "订 单[7]" are named by what they show and not by an id. A tile or row can answer with a toast rather than a new screen, for example when an action is not allowed. When it does, a test has nothing to call. It has to write ShadowToast.reset(), then host.clickText, then the runUntil on host.toast(). It also has to remember the reset, or it can pick up a stale message.

The login step has the same gap. login() only types and taps, and its comment says why: a failed login stays on the login screen, so the caller waits for whatever comes. For a refused login, "whatever comes" is a toast, plus the fact that the screen did not change. A test of a wrong password today has to combine the reset, the login call, the toast wait and a check on host.current() by itself. That is four steps that every such test would copy, and the one most easy to forget is the reset.

The third missing piece is the negative case. Some checks are really "this step is accepted quietly". A form that passes validation, for instance, should not warn. No helper states that. A test that only waits for the next screen would not fail if a warning toast also appeared on the way.

I want one core that runs any step and returns the toast that follows it. toastOnTap and the new checks then all go through it. It takes a Runnable, resets ShadowToast, runs the step, asserts the same runUntil wait with WAIT, and returns host.toast(). toastOnTap becomes a one-line call with the step () -> host.click(id). Because the reset, the click, the wait and the return stay in the same order, a caller of toastOnTap gets exactly what it gets now. For the register screen, toastOnTap(R.id.btn_register) still returns "请输入供应商名称" when the supplier name is empty.

I keep the Runnable form instead of adding more id- or text-specific copies of the wait. The code already shows why a single place for the reset matters: the comment in toastOnTap explains the stale-toast trap, and I want that explanation to live once, next to the one reset call. A text variant is still worth having as its own method, since tapping by text is how the tile helpers work. It runs assertTrue(host.clickText(text)) as its step. If the text is not on screen, the test fails there rather than waiting WAIT for a toast that cannot come.

For the refused login, I place the helper right after login(), since it is login's failure branch. It runs login(supplier, account, password) through the toast core. Then it asserts that host.current() is still a LoginActivity and returns the toast. I check the current screen directly rather than calling reaches(LoginActivity.class). The point is that the screen never left, and by the time the toast has shown, the answer has been handled. The supplier switch tap happens inside the step, after the reset. If that tap raised a toast of its own, it would be taken instead. That seems unlikely for a form switch, but it is worth knowing.

I also mend the comment in login(). It says the caller waits for the result. It should now also say that the refused-login helper waits for the toast and checks that the screen stays. Otherwise a reader would not find the ready-made path for the failure case.

The no-toast check cannot wait for something to happen, so it needs a time from the caller. Using WAIT would make every such test sit for thirty seconds. The helper resets the toasts, runs the step, runs the host for the given time with host.run, and then asserts with assertNull that host.toast() is still null. That relies on host.toast() being null when nothing has shown since the reset. The existing toast wait already assumes this, since it waits for a non-null value. A toast raised later than the given time would be missed, and the doc comment must say so. The assertion only covers the window the caller chose.

Two imports follow from this. ShadowToast was written out fully inside toastOnTap. With the reset now used by two methods, I import org.robolectric.shadows.ShadowToast next to the JUnit imports and use the short name. assertNull joins assertTrue among the static imports. Both come from libraries the file already uses, so no new dependency appears.

The header comment lists the shared steps, including "waiting for a screen or a toast". That no longer describes the helpers fully, so I rewrite that sentence. It should name taking the toast after a tap, after a tapped text or after a refused login, and checking that a step brings no toast. I also extend its last line: when a helper returns, the toast it waited for is in too, not only the screen.

Two examples show the difference. Take a test that logs supplier01 in with the password "000000". Today it calls login(true, "supplier01", "000000") and then must reset, wait and check the screen by hand. If it skips the reset, any earlier toast would pass the wait. With the new helper it gets the refusal text back in one call, and the call fails if the app left the login screen. Now take a test that taps a store tile that answers with a toast. Today clickText alone returns true and nothing checks the toast. With the text variant, the call returns the toast, or fails if the text is missing or no toast comes within WAIT.

A test of these helpers should pin three things down. First, toastOnTap still returns the register screen's "请输入供应商名称". Second, a wrong password returns a non-empty toast while the current screen stays a LoginActivity. Third, the no-toast check passes for a step known to be quiet and fails when a toast does show within the given time.

@@ -1,10 +1,11 @@
 /*
  * Gives each job test a new server and test host before it runs and stops the server after it,
  * then offers the steps the tests share: launching to the login screen, logging a store or
- * supplier in and opening a tile, waiting for a screen or a toast, searching lists, posting server
- * methods directly, and finding a fragment's view, the current web view or how a link is handled.
- * Most helpers assert their waits with the same WAIT limit, so when they return, the screen they
- * waited for is up.
+ * supplier in and opening a tile, waiting for a screen, taking the toast that follows a tap, a
+ * tapped text or a refused login, checking that a step brings no toast, searching lists, posting
+ * server methods directly, and finding a fragment's view, the current web view or how a link is
+ * handled. Most helpers assert their waits with the same WAIT limit, so when they return, the
+ * screen or toast they waited for is up.
  */
 package com.example.ecrbtb.jobs;
 
@@ -18,9 +19,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowToast;
 
 import mallserver.MallServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,23 @@
         host.type(R.id.et_account, account);
         host.type(R.id.et_password, password);
         // Only taps: the caller waits for whatever screen or toast the result brings, since a
-        // failed login stays on this screen.
+        // failed login stays on this screen; refusedLogin waits for that toast and checks that the
+        // screen stays.
         host.click(R.id.btn_login);
+    }
+
+    /**
+     * Logs in with an account or password the server refuses and returns the toast that tells why,
+     * failing when the app leaves the login screen.
+     */
+    protected String refusedLogin(boolean supplier, String account, String password) {
+        // The supplier switch is tapped inside the step, after the reset: a toast it raised would
+        // be taken for the refusal.
+        String toast = toastAfter(() -> login(supplier, account, password));
+        // The toast comes with the server's answer, so by now the login has been handled and the
+        // login screen must still be the current one.
+        assertTrue(host.current() instanceof LoginActivity);
+        return toast;
     }
 
     /** Logs the store in and taps a tile of the 我的 tab's grid, named as it shows (with its count). */
@@ -97,12 +115,36 @@
 
     /** Taps the view and returns the toast that follows it. */
     protected String toastOnTap(int id) {
-        // Clears earlier toasts; otherwise a toast left from a previous tap would satisfy the wait
+        return toastAfter(() -> host.click(id));
+    }
+
+    /** Taps the text (a tile, a row, a menu entry) and returns the toast that follows it. */
+    protected String toastOnText(String text) {
+        // Fails at the tap when the text is not on the screen, rather than waiting for a toast
+        // that cannot come.
+        return toastAfter(() -> assertTrue(host.clickText(text)));
+    }
+
+    /** Runs the step and returns the toast that follows it; fails when none shows within WAIT. */
+    protected String toastAfter(Runnable step) {
+        // Clears earlier toasts; otherwise a toast left from a previous step would satisfy the wait
         // at once and be returned.
-        org.robolectric.shadows.ShadowToast.reset();
-        host.click(id);
+        ShadowToast.reset();
+        step.run();
         assertTrue(host.runUntil(WAIT, h -> h.toast() != null));
         return host.toast();
+    }
+
+    /**
+     * Runs the step, runs the host for the given time and fails if a toast showed meanwhile. A
+     * toast later than the time is not seen, so the time should cover the step's answer.
+     */
+    protected void noToastAfter(long time, Runnable step) {
+        // The same reset as toastAfter, so only a toast of this step counts.
+        ShadowToast.reset();
+        step.run();
+        host.run(time);
+        assertNull(host.toast());
     }
 
     /** Logs the store store01 in and waits for the store main screen. */
